A kiting cultivator only ever backs off straight away from its target. With a wall, cliff or other obstacle behind it, it keeps pushing at the same spot while the target walks into melee range, so the ranged fight ends for no good reason. It also halts the instant it regains the minimum distance, so a slowly advancing target makes it stutter at that edge.

When the way back is blocked, the cultivator should look for another way out that does not head towards the target. Once it starts backing off, it should open a small margin before standing still. Yielding to melee must work as before.

The movement part of the tick has two states. If the target is nearer than PREFERRED_MIN_DISTANCE, which is 7.0, it takes the horizontal direction from the target to the NPC, normalises it, scales it by RETREAT_STEP and asks the navigation to go to that point. Otherwise it stops whatever path is still running. Nothing is remembered between ticks, so every decision rests on the two current positions alone.

That lack of memory is the cause of the problem. If the NPC cannot move straight back, its position does not change, so the next tick computes nearly the same point and asks for it again. The direction only shifts if the target itself moves round, and a target walking straight in does not do that. The goal then presses against the obstacle until the target is at MELEE_RANGE, where by its own comment the fight belongs to melee.

Take an NPC at (10, 64, 0) with its back to a wall at x = 11 and a target at (5, 64, 0). The distance is 5, the flat direction is (1, 0, 0), and the point asked for is (14, 64, 0), behind the wall. The present lines ask for that same point on every tick for as long as both stand there, although walking along the wall may be quite possible.

The second weakness has the same root. A retreat starts below 7.0 and ends at 7.0, with nothing in between. At 6.9 the NPC walks, at 7.1 its path is cancelled, and one more step by the target starts it again. It also matters for the first problem: any remembered way round an obstacle would be forgotten at the very first touch of 7.0, and the NPC would turn back to the wall.

So I want the retreat to be a manoeuvre with a beginning and an end. It begins below PREFERRED_MIN_DISTANCE as today, and lasts until a clear distance of 9.0. Two blocks of margin are enough to stop the flicker and remain far inside MAX_KITING_DISTANCE. An NPC that is not retreating and sees its target at 7.5 stands still, exactly as it does now; only one already backing off carries on through 7.5.

For the way out I use a short fixed list of headings, measured from the line straight away from the target: 0, 45, -45, 90 and -90 degrees. None of them takes the NPC nearer. With a step of 4 at right angles from a distance of 5, the end point lies about 6.4 from where the target stands, and the 45 degree points lie further still. I leave out anything beyond 90, because that would walk the caster towards the enemy it is trying to avoid.

To decide that a heading is blocked I could look at what the navigation answers when asked for a path. I do not want to rest on that: a path that merely leads up to the obstacle would probably count as a success, and that is just the case that matters. Measuring the NPC's own movement covers a missing path, a partial one and a body wedged against something, all with the position the goal already reads.

The measure is an anchor position and a count of ticks. If the NPC gets half a block away from the anchor horizontally, the anchor moves to the new position and the count restarts. If it does not do so within 8 ticks, the next heading is taken and gets its own full allowance. Height is ignored on purpose, so hopping on the spot in front of a ledge does not pass for progress.

The allowance has to fit with IDLE_YIELD_TICKS, which is 40. The four changes that follow the straight heading take 32 stalled ticks, so a kite that starts out cornered still gets to try its last heading before the idle count gives the body up. With 10 ticks for each, the last heading would come up only as the goal yields. The index wraps round, so an NPC that keeps casting in a dead end goes on trying, which is right because the target's own movement changes the directions.

In the example above, the first retreat tick still asks for (14, 64, 0). After 8 ticks without progress the request becomes roughly (12.83, 64, 2.83), then (12.83, 64, -2.83), and then (10, 64, 4), which runs along the wall. As soon as one of them moves the NPC, that heading stays in use for as long as the NPC gets along on it. Open ground gives the same points as today, since a turn of 0 degrees leaves the direction alone.

The stall count has to use the elapsed value the tick already computes for idleTicks, and not add one per call. Otherwise the two counts would drift apart whenever several game ticks pass between calls, and the 32 against 40 reasoning would no longer hold. A large jump in game time causes at most one change of heading, because the count restarts after each. I leave the lines that maintain lastQi and idleTicks untouched; the time acceleration game test starts and ticks this goal and then checks that it no longer continues, so that result must not shift.

The retreat state must not outlive the kite. When the goal stops, the NPC may be moved anywhere by melee or by other goals, and an old anchor would make the first comparison meaningless. Clearing it in the stop method, next to the reset of the other counters, is enough, since a newly built goal has no anchor either. Reaching the clear distance goes through the same reset, so the next retreat always begins with the straight heading.

Some edge cases remain mild. A heavily slowed NPC may fail to cover half a block in 8 ticks and change heading without being blocked; it still never aims nearer to the target, so that costs a little efficiency. Being knocked back counts as movement and keeps the current heading, which does no harm. If the target is directly above or below, the flat direction is practically zero and no path is requested, as now, while the stall count merely runs on.

A test should pin down the cornered case first: with a wall behind the NPC and a target at 5 blocks, it should be moving sideways after the straight heading has stalled, and never closer to a target that stands still. A second should check that a retreat begun under 7 carries on at 7.5 and stops at 9, whereas an NPC first met at 7.5 does not move. A third should stop the goal in mid retreat, start it again, and expect the straight heading, with the idle yield still arriving at 40 ticks.

@@ -12,25 +12,38 @@
 /**
  * The wandering cultivator's ranged kiting: while its target stands beyond melee reach and it
  * can pay for one of its known ranged attack spells, the NPC holds the movement, faces the
- * target and keeps a casting distance, backing off when the target closes in. The kite is only
+ * target and keeps a casting distance, backing off when the target closes in and turning aside
+ * when the way straight back is blocked. The kite is only
  * worth its MOVE flag while the NPC acts: after forty real (game-time) ticks without a cast,
  * channel or qi spent it yields, so lower-priority melee can take over.
  */
 public class CultivatorRangedKitingGoal extends Goal {
     /** At or inside this distance the fight belongs to melee. */
     public static final double MELEE_RANGE = 4.0D;
-    /** Closer than this the NPC backs away while it kites. */
+    /** Closer than this the NPC starts to back away while it kites. */
     public static final double PREFERRED_MIN_DISTANCE = 7.0D;
     /** Beyond this distance kiting ends (the target is out of casting reach). */
     public static final double MAX_KITING_DISTANCE = 24.0D;
     /** Real ticks without a ranged action after which the goal yields. */
     public static final int IDLE_YIELD_TICKS = 40;
     private static final double RETREAT_STEP = 4.0D;
+    /** A retreat once begun goes on until the target is this far away. */
+    private static final double RETREAT_CLEAR_DISTANCE = 9.0D;
+    /** Headings tried in turn, in degrees off the line straight away from the target; none leads nearer to it. */
+    private static final double[] RETREAT_HEADINGS = {0.0D, 45.0D, -45.0D, 90.0D, -90.0D};
+    /** Real ticks without progress after which the next heading is tried; all fit within the idle yield. */
+    private static final int RETREAT_STALL_TICKS = 8;
+    /** Horizontal movement that counts as progress of a retreat. */
+    private static final double RETREAT_PROGRESS = 0.5D;
 
     private final WanderingCultivatorEntity npc;
     private int idleTicks;
     private long lastTickGameTime = Long.MIN_VALUE;
     private long lastQi;
+    /** Where the retreat last made progress; null while the NPC is not retreating. */
+    private Vec3 retreatAnchor;
+    private int retreatHeading;
+    private long stalledTicks;
 
     public CultivatorRangedKitingGoal(WanderingCultivatorEntity npc) {
         this.npc = npc;
@@ -59,6 +72,7 @@
     public void m_8041_() {
         // A yield is kept (see yielded); any other stop starts the count afresh.
         if (idleTicks < IDLE_YIELD_TICKS) idleTicks = 0;
+        endRetreat();
         lastTickGameTime = Long.MIN_VALUE;
         npc.m_21573_().m_26573_();
     }
@@ -77,16 +91,7 @@
         boolean acted = npc.isNpcCombatChanneling() || qi < lastQi;
         lastQi = qi;
         idleTicks = acted ? 0 : (int) Math.min(Integer.MAX_VALUE, idleTicks + elapsed);
-        if (npc.m_20270_(target) < PREFERRED_MIN_DISTANCE) {
-            Vec3 away = npc.m_20182_().m_82546_(target.m_20182_());
-            Vec3 flat = new Vec3(away.f_82479_, 0.0D, away.f_82481_);
-            if (flat.m_82556_() > 1.0E-6D) {
-                Vec3 step = npc.m_20182_().m_82549_(flat.m_82541_().m_82490_(RETREAT_STEP));
-                npc.m_21573_().m_26519_(step.f_82479_, step.f_82480_, step.f_82481_, 1.0D);
-            }
-        } else if (!npc.m_21573_().m_26571_()) {
-            npc.m_21573_().m_26573_();
-        }
+        keepCastingDistance(target, elapsed);
     }
 
     /** After a yield the kite stays down until the NPC acts again (channels or spends qi), so melee keeps the body meanwhile. */
@@ -98,6 +103,48 @@
         if (!acted) return true;
         idleTicks = 0;
         return false;
+    }
+
+    /** Backs off from a target that came too close until the clear distance is regained, otherwise stands. */
+    private void keepCastingDistance(LivingEntity target, long elapsed) {
+        double enough = retreatAnchor == null ? PREFERRED_MIN_DISTANCE : RETREAT_CLEAR_DISTANCE;
+        if (npc.m_20270_(target) >= enough) {
+            endRetreat();
+            if (!npc.m_21573_().m_26571_()) npc.m_21573_().m_26573_();
+            return;
+        }
+        Vec3 position = npc.m_20182_();
+        if (retreatAnchor == null) {
+            retreatAnchor = position;
+        } else {
+            trackRetreatProgress(position, elapsed);
+        }
+        Vec3 away = position.m_82546_(target.m_20182_());
+        Vec3 flat = new Vec3(away.f_82479_, 0.0D, away.f_82481_);
+        if (flat.m_82556_() > 1.0E-6D) {
+            Vec3 heading = turned(flat.m_82541_(), RETREAT_HEADINGS[retreatHeading]);
+            Vec3 step = position.m_82549_(heading.m_82490_(RETREAT_STEP));
+            npc.m_21573_().m_26519_(step.f_82479_, step.f_82480_, step.f_82481_, 1.0D);
+        }
+    }
+
+    /** Keeps the heading while the NPC gets along on it and takes the next one when it is stuck. */
+    private void trackRetreatProgress(Vec3 position, long elapsed) {
+        Vec3 moved = position.m_82546_(retreatAnchor);
+        Vec3 flat = new Vec3(moved.f_82479_, 0.0D, moved.f_82481_);
+        if (flat.m_82556_() < RETREAT_PROGRESS * RETREAT_PROGRESS) {
+            stalledTicks += elapsed;
+            if (stalledTicks < RETREAT_STALL_TICKS) return;
+            retreatHeading = (retreatHeading + 1) % RETREAT_HEADINGS.length;
+        }
+        retreatAnchor = position;
+        stalledTicks = 0L;
+    }
+
+    private void endRetreat() {
+        retreatAnchor = null;
+        retreatHeading = 0;
+        stalledTicks = 0L;
     }
 
     private boolean mayKite(LivingEntity target) {
@@ -123,6 +170,15 @@
         return false;
     }
 
+    /** The horizontal direction turned about the vertical axis. */
+    private static Vec3 turned(Vec3 direction, double degrees) {
+        double radians = Math.toRadians(degrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        return new Vec3(direction.f_82479_ * cos - direction.f_82481_ * sin, 0.0D,
+                direction.f_82479_ * sin + direction.f_82481_ * cos);
+    }
+
     private long gameTime() {
         return npc.m_9236_() == null ? 0L : npc.m_9236_().m_46467_();
     }
